Tapping the like area on a course comment changes the heart and the count straight away, before the server has answered. If the like request then fails, the row keeps showing a like or an unlike that was never recorded, and the next tap starts from that wrong state. When a request fails, the comment should go back to matching what the server holds, both count and status, and the list should show it. This must also hold when someone taps several times before the answers arrive. Successful likes should behave as they do today.

The click handler is optimistic. It reads the count and the praise status from the bean, flips both in place, updates the count text, refreshes the list and only then sends the request. That order is good for responsiveness and I want to keep it. The trouble is at the other end: onFailure passes the exception to the base listener and does nothing else, so the flip made in advance is never taken back. The header comment even states that the local count and status are not rolled back.

Take a comment with a count of 5 and status false. A tap makes it 6 and true, and the request goes out. If that request fails, the present code leaves the bean at 6 and true, although the like was not recorded. The next tap then takes the row to 5 and false, while the server, whose endpoint probably toggles, may register a like at that moment. From there the screen and the server disagree in the opposite direction. With the new behaviour the failure returns the bean to 5 and false, and the next tap is a genuine like again.

The obvious fix is to remember the old count and status before the tap and write them back on failure. I decide against it because nothing stops a second tap while the first request is still pending. Starting from 5 and false, two quick taps give 6 and true, then 5 and false. Suppose the first request fails and the second succeeds: if the server toggles, it has flipped once and holds 6 and true. A snapshot from the first tap would restore 5 and false, which is wrong. Undoing one flip from the current state gives 6 and true, which agrees.

So the rollback is simply the same flip applied once more to whatever the bean holds at that time. Each failed request is one flip that the server did not make, and one more local flip cancels it, in whatever order the answers come back. Since the count moves by one in step with the status, the two cannot drift apart. That makes it natural to move the flip out of the click handler into one private method which both the tap and the failure use, so the two directions cannot diverge later.

Disabling the like area while a request is pending would also avoid the overlap, but it would make a slow connection feel like a dead button and would change how successful likes behave. I leave the tapping as it is.

For the failure branch to reach the comment, requestClickLike has to receive the bean instead of only its reply id. It is private, so nothing outside is affected, and the id is still read from the same bean and kept as a long. After the undo, the list has to be refreshed, because the row must redraw both its count and its icon. I refresh all rows, as the tap itself already does, instead of holding on to the count view, which may be showing another comment by the time the answer arrives. The listener callback probably arrives on the UI thread by the library's default; that is worth checking, since the refresh depends on it.

Two limits remain. If a request times out after the server has applied it, the client cannot tell, and the undo will be wrong until the comments are loaded again. And an answer that arrives normally but carries a refusal in its body still counts as success here; interpreting that body is a separate matter. If the list is reloaded while a request is pending, the undo probably lands on a bean that is no longer displayed, which is harmless.

A test should pin down a failure after a like and after an unlike: 5 and false returns to 5 and false, and 5 and true, having gone to 4 and false, returns to 5 and true. It should also cover two taps where only the first request fails, ending at 6 and true, and a success that leaves the tapped values alone. The header comment and the one in onFailure both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows course comments with avatar, name, time, content and a like toggle. Tapping the like area
  * flips the bean's praise status and count in memory and updates the count text. It then refreshes
  * the whole list, posts a like request for the reply id, and starts a like animation on the icon
- * 100 ms later. The server's answer is only logged on success, and the local count and status are
- * not rolled back or refreshed from it.
+ * 100 ms later. The server's answer is only logged on success. When the request fails, the local
+ * flip is undone and the list is refreshed again, so the row does not keep a like that the server
+ * never recorded.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -82,16 +83,8 @@
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of 5 with status true becomes 4 and false; with status false it becomes
-                // 6 and true. Writing to the bean keeps the new values when the row is rebound.
-                int currentPraiseNum = item.getPraiseNum();
-                if (item.isPraiseStatus()) {
-                    item.setPraiseNum(--currentPraiseNum);
-                    item.setPraiseStatus(false);
-                } else {
-                    item.setPraiseNum(++currentPraiseNum);
-                    item.setPraiseStatus(true);
-                }
+                // Applied before the server answers; a failed request undoes it again.
+                togglePraise(item);
                 // Updates the visible count at once, before the refresh below rebinds the rows
                 // from the beans.
                 tv_like.setText(String.valueOf(item.getPraiseNum()));
@@ -100,7 +93,7 @@
                 notifyDataSetChanged();
 
                 //发送网络请求
-                requestClickLike(item.getReplyId());
+                requestClickLike(item);
 
                 // A Handler made without a Looper uses the current thread's looper. Clicks arrive
                 // on the UI thread, so the animation starts there 100 ms later.
@@ -123,7 +116,24 @@
         iv_like.startAnimation(animation);
     }
 
-    private void requestClickLike(long replyId) {
+    /**
+     * 切换点赞状态，并同步调整点赞数
+     */
+    private void togglePraise(CourseCommentBean item) {
+        // A count of 5 with status true becomes 4 and false; with status false it becomes
+        // 6 and true. Writing to the bean keeps the new values when the row is rebound.
+        int currentPraiseNum = item.getPraiseNum();
+        if (item.isPraiseStatus()) {
+            item.setPraiseNum(--currentPraiseNum);
+            item.setPraiseStatus(false);
+        } else {
+            item.setPraiseNum(++currentPraiseNum);
+            item.setPraiseStatus(true);
+        }
+    }
+
+    private void requestClickLike(CourseCommentBean item) {
+        long replyId = item.getReplyId();
         // The fixed path has no leading slash, so the address returned by getStaffmngAddress must
         // end with one for the URL to be well formed.
         String urlRequest = ApiContant.getStaffmngAddress() + "learn/course/reply/record/app/praise";
@@ -153,9 +163,11 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // A failure goes only to the base listener, and the like already applied locally
-                // stays as it is.
                 super.onFailure(e, response);
+                // Undoes one flip from the current state instead of restoring old values, because
+                // the user may have tapped again while this request was pending.
+                togglePraise(item);
+                notifyDataSetChanged();
             }
 
         });
